The loading panel is looked up again from the view hierarchy each time a searching or connecting heading is shown or hidden. Every search, connect and handler message result does this, sometimes twice per message. The panel should be found once and then reused, with the headings behaving as they do now.

Four helpers toggle the headings: showConnectingHeading, hideConnectingHeading, showSearchingHeading and hideSearchingHeading. Each sets its own heading, which is already held in a field. Each then calls findViewById(R.id.loadingPanel) to flip the shared panel. That call walks the view tree from the root on every use. These helpers sit on the busiest path in the activity. Every tap on a server that starts a connect, every search start and nearly every message the handler delivers goes through at least one of them. ALREADY_CONNECTED, WIFI_NOT_ACTIVATED and BLUETOOTH_NOT_ACTIVATED each call both hide helpers, so they do two full lookups for the same view.

The headings themselves are resolved once in onCreate and kept in fields. The panel is the odd one out. The natural fix is to treat it the same way: resolve it once next to connectingHeading in onCreate and let the four helpers use the stored reference. I prefer this to merging the helpers or passing the panel around. Their callers stay unchanged, and each helper still does exactly two visibility updates. A plain View field is enough because only setVisibility is called on it.

The panel is still shared. Hiding either heading still hides it even if the other heading is showing, so the comment on showConnectingHeading stays true. The helpers only run from click listeners, from handler messages and from the permission result callback. Those messages are dropped once isActivityDestroyed is set, and the connector only exists from onCreate onward. So the field is assigned before any helper can run. The layout is not inflated again, because onConfigurationChanged only rebuilds the banner, so the stored reference does not go stale.

Take a SERVER_FOUND message. Today it hides the searching heading and does one hierarchy search for the panel. Afterwards it does none. ALREADY_CONNECTED goes from two searches to none. The visible result is identical: the panel ends up GONE in both cases. A test should check that the panel becomes visible when a search starts. It should also check that the panel is hidden again after a SEARCHING_ERROR or FAILED_TO_CONNECT message.

@@ -151,6 +151,7 @@
         adsContainer = findViewById(R.id.connectAdsContainer);
         searchingHeading = findViewById(R.id.searchingHeading);
         connectingHeading = findViewById(R.id.connectingHeading);
+        loadingPanel = findViewById(R.id.loadingPanel);
 
         fabMain = findViewById(R.id.fabMain);
         fabMain.setOnClickListener(fabMainClickListener);
@@ -292,12 +293,18 @@
     }
 
     /**
+     * Resolved once in onCreate, so the heading helpers below do not search the view hierarchy on
+     * every search, connect or handler message.
+     */
+    private View loadingPanel;
+
+    /**
      * loadingPanel is shared with the searching heading, so hiding either heading also hides the
      * panel.
      */
     private void showConnectingHeading() {
         connectingHeading.setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -448,12 +455,12 @@
 
     private void hideConnectingHeading() {
         connectingHeading.setVisibility(View.GONE);
-        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.GONE);
     }
 
     private void showSearchingHeading() {
         searchingHeading.setVisibility(View.VISIBLE);
-        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -461,7 +468,7 @@
      */
     private void hideSearchingHeading() {
         searchingHeading.setVisibility(View.GONE);
-        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.GONE);
     }
 
     private void loadSavedServers() {
